A fragment can declare its store as a property only when the store belongs to that fragment. Stores shared through the hosting activity have to be fetched with an explicit call once the fragment is attached, so each screen arranges its own lazy lookup and field. Please offer the property form for activity-shared stores too, as fragmentStoreDelegate, plus fragmentStoreDelegateDefault with the usual bit mask for an omitted context or key. Fragments giving the same key must get the same store, an omitted key is derived as today, and an empty key is refused. Existing delegates must behave exactly as they do now.

The class offers two independent choices but supports only part of the combinations. One choice is where the store lives: in the object that asks for it, or in the activity that hosts the fragment. The other is how it is obtained: by a direct call, or through a property delegate that looks it up on first read. The header comment says as much: fragmentStore goes through the hosting activity, while storeDelegate wraps the lookup in a caching delegate. Nothing joins the activity scope with the delegate form.

The cause sits in one line of the delegate's lookup, which takes the ViewModelStore from thisRef, the object the property belongs to. For a fragment that means the fragment's own ViewModelStore, always. There is no argument by which a caller can ask for anything else, and giving an explicit key does not help, because the key only names a slot within that one ViewModelStore.

The need is real in this program. Two of the top-up screens both ask for a store under the key "TopUpCalsavo" through provideStore, each from a helper of its own, which is what sharing through the activity looks like today. Other screens hold a ReadOnlyProperty and simply read it. A screen that wants the first kind of scope cannot have the second kind of convenience.

Take two fragments in one activity, each declaring a delegate with the key "TopUpCalsavo". Under the present lines the first read in each fragment evaluates thisRef.getViewModelStore() on a different fragment, so the same key names two separate slots and the factories build two stores. State set in one screen never reaches the other. With fragmentStoreDelegate both reads resolve to the same activity, the key names one slot there, and the second fragment receives the store that the first one caused to be built.

The simplest idea is to have the new delegate call fragmentStore on first read and cache the answer in a second anonymous class. I decide against it because the cache field, the derivation of a missing key and the getValue plumbing would then exist twice and could drift apart. The two delegates differ in exactly one respect, the owner whose ViewModelStore is used, so I want that to be the only branch.

So the body of the existing delegate moves under a private scopedStoreDelegate with one extra boolean, inActivity. storeDelegate keeps its signature and its two null checks and passes false; fragmentStoreDelegate passes true. I consider passing a function that maps the property's object to an owner, but with only two scopes a boolean reads more plainly and needs no further type.

Inside the lookup, a local storeOwner starts out as thisRef, and only when inActivity is set does it become the result of requireActivity on the fragment. For every existing delegate the ViewModelStore therefore still comes from thisRef, under the same key as before. That matters because many screens already create their delegate through the mask-taking methods, mostly with two nulls and a flag of 3, and none of them should notice anything.

Timing needs some thought. Delegates are normally created in a field initialiser or constructor, long before a fragment has an activity, so the activity has to be resolved on read and not on creation. If the first read comes too early, requireActivity throws, and since this happens before the store field is assigned, nothing wrong is remembered and a later read can succeed. After a successful read the cached store is returned without touching the activity, so a read while the fragment is being torn down still works. I extend the comment on the field to say so.

A missing key raises the question of what to derive it from. I keep passing the fragment to storeKey, not the activity. For a class app.ui.OrderFragment with a property named store, the key is "app.ui.OrderFragment#store" in either scope. Deriving it from the activity would give every fragment with a property called store the same key, and unrelated screens would be handed each other's stores. The consequence of my choice is that instances of one fragment class share a store when they give no key, which is worth stating in the documentation since it differs from the per-fragment delegate.

An explicit empty key is the other case. The comment in the lookup records that storeDelegate does not check for it, and I leave that alone because a caller may rely on it. In the activity's ViewModelStore an empty key is much more dangerous, as all fragments meet there and two careless ones would silently share. fragmentStoreDelegate therefore refuses it with IllegalArgumentException and the same "Failed requirement." text that viewModelStore probably uses for it. It does so at creation, where the mistake is made, and the comment in the lookup has to mention this, or it would be only half true.

The factory and context deserve a warning as well. The header explains that the factory builds a store only when none exists yet, so among fragments sharing a key, the first reader decides both the store and its context, and the arguments of the others go unused. The store also outlives the fragment that built it, so a factory that hands over the fragment or its views would keep them alive. I cannot enforce either point here, so both belong in the documentation of the new method.

The mask variant follows the convention of storeDelegateDefault, whose parameter order it shares: 1 stands for an omitted context and 2 for an omitted key. With the arguments null, "TopUpCalsavo" and a flag of 1, it passes Dispatchers.getDefault() and keeps the key; with two nulls and 3, it passes the default dispatcher and null, and the key is derived on first read. This differs from the methods that take the fragment itself, where callers pass 2 together with a null context, so the comment should spell the bits out. I add no alias under another name, since no screen needs one yet.

One limit I accept is that the property has to belong to a Fragment. Used in an activity, the cast fails on first read with a ClassCastException. An activity that wants its own store already has storeDelegate for that, so falling back quietly would only hide a mistake.

A test should pin down the sharing first: two fragments of different classes in one activity with the same key read the identical store, and the factory runs once. With no key, those two fragments get different stores, while a second instance of the same class gets the first one's. A read before attachment throws and a read after attachment then succeeds; a read after detachment returns the cached store. An empty key fails when the delegate is created. Finally, two fragments using storeDelegate with the same key must still get two stores, which guards the existing behaviour against the new branch.

@@ -3,8 +3,10 @@
  * and is shared by callers that use the same owner and key. viewModelStore is the core: it asks a
  * ViewModelProvider for a StoreViewModel under the key, and the factory builds a store only when
  * none exists yet, which StoreViewModel then attaches to its scope. fragmentStore goes through the
- * hosting activity, storeDelegate wraps the lookup in a caching property delegate, and the
- * Default-suffixed methods and their aliases fill omitted arguments from a bit mask.
+ * hosting activity. storeDelegate wraps the lookup in a caching property delegate that uses the
+ * object the property belongs to as the owner, and fragmentStoreDelegate does the same with the
+ * activity hosting that object. The Default-suffixed methods and their aliases fill omitted
+ * arguments from a bit mask.
  */
 package app.lifecycle3;
 
@@ -131,15 +133,52 @@
         Intrinsics.checkNotNullParameter(coroutineContext, "coroutineContext");
         Intrinsics.checkNotNullParameter(factory, "factory");
 
+        return scopedStoreDelegate(coroutineContext, key, factory, false);
+    }
+
+    /**
+     * Like storeDelegate, but keeps the store in the activity that hosts the fragment, so fragments
+     * of one activity that give the same key share one store. The first of them to read it decides
+     * the factory and the context. Without a key, instances of one fragment class share a store.
+     *
+     * The property must belong to a Fragment, which has to be attached at the first read. The store
+     * outlives the fragment, so the factory should not hand the fragment or its views to it.
+     */
+    public static final ReadOnlyProperty fragmentStoreDelegate(
+            CoroutineContext coroutineContext,
+            String key,
+            Function0 factory
+    ) {
+        Intrinsics.checkNotNullParameter(coroutineContext, "coroutineContext");
+        Intrinsics.checkNotNullParameter(factory, "factory");
+
+        // All fragments of the activity meet in one ViewModelStore, where an empty key would let
+        // unrelated ones share a store by accident.
+        if (key != null && key.length() == 0) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+
+        return scopedStoreDelegate(coroutineContext, key, factory, true);
+    }
+
+    /** With inActivity set, the store is kept in the activity hosting the property's fragment. */
+    private static ReadOnlyProperty scopedStoreDelegate(
+            CoroutineContext coroutineContext,
+            String key,
+            Function0 factory,
+            boolean inActivity
+    ) {
         return new ReadOnlyProperty() {
             // Set on the first lookup, and later reads return it even when they pass a different
-            // owner.
+            // owner or come after the fragment is detached.
             private Store store;
 
             private final String storeKey(ViewModelStoreOwner owner, KProperty property) {
                 // Anonymous and local classes have no canonical name, so checkNotNull throws for
                 // them. For an owner class app.ui.MainActivity and a property named store, the key
-                // is "app.ui.MainActivity#store".
+                // is "app.ui.MainActivity#store". The owner here is always the object the property
+                // belongs to, also when the store is kept in the activity, so that fragments of
+                // different classes do not get the same derived key there.
                 String canonicalName = owner.getClass().getCanonicalName();
                 Intrinsics.checkNotNull(canonicalName);
 
@@ -166,14 +205,26 @@
                     CoroutineContext coroutineContextLocal = coroutineContext;
 
                     // An explicit key replaces the derived one and, unlike in viewModelStore, is
-                    // not checked for being non-empty.
+                    // not checked here for being non-empty. Only fragmentStoreDelegate refuses an
+                    // empty key, when the delegate is created.
                     if (key != null) {
                         storeKey = key;
                     } else {
                         storeKey = storeKey(thisRef, property);
                     }
 
-                    ViewModelStore viewModelStore = thisRef.getViewModelStore();
+                    ViewModelStoreOwner storeOwner = thisRef;
+
+                    if (inActivity) {
+                        // Throws if the fragment is not attached. Nothing is cached in that case,
+                        // so a read after attaching still succeeds.
+                        FragmentActivity requireActivity = ((Fragment) thisRef).requireActivity();
+                        Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
+
+                        storeOwner = requireActivity;
+                    }
+
+                    ViewModelStore viewModelStore = storeOwner.getViewModelStore();
 
 
                     ViewModelProvider.Factory productFactory = new ViewModelProvider.Factory() {
@@ -216,6 +267,25 @@
             Object any
     ) {
         return storeDelegate(
+                (flag & 1) != 0 ? Dispatchers.getDefault() : coroutineContext,
+                (flag & 2) != 0 ? null : key,
+                factory);
+    }
+
+    /**
+     * The bits are those of storeDelegateDefault: 1 replaces the context with Dispatchers.Default
+     * and 2 drops the key, so that it is derived from the fragment class and the property. For
+     * example, flag = 1 keeps the given key, which fragments of different classes need in order to
+     * share a store. The last parameter is not read.
+     */
+    public static ReadOnlyProperty fragmentStoreDelegateDefault(
+            CoroutineContext coroutineContext,
+            String key,
+            Function0 factory,
+            int flag,
+            Object any
+    ) {
+        return fragmentStoreDelegate(
                 (flag & 1) != 0 ? Dispatchers.getDefault() : coroutineContext,
                 (flag & 2) != 0 ? null : key,
                 factory);
